SpaceAround and SpaceEvenly currently arrange children exactly like SpaceBetween: the free space all goes between neighbours and none is kept at the ends. Anyone choosing either constant silently gets the wrong layout. SpaceAround should leave half a gap before the first child and after the last, and SpaceEvenly a full gap there. This should hold in both arrange overloads, with right-to-left layouts mirrored. The two should also print as "Arrangement#SpaceAround" and "Arrangement#SpaceEvenly", in line with SpaceBetween. Every other constant must keep arranging and printing as it does today.

Both arrange overloads switch on $type and know only two outcomes. Code 0 goes to ComposeUtils.distributeCentered, and everything else falls to the default and goes to ComposeUtils.layoutSpaceBetween. Codes 26 and 27, which are SpaceAround and SpaceEvenly, have no case of their own, so they share the result of code 25. The comment on the constants says as much: any code without its own branch arranges with space-between.

That default makes sense for a code that has nothing to do with arranging, such as Weight's 13, because arrange is probably never called on it. It is misleading for two constants whose names promise a specific distribution. Nothing fails: the children are placed, only in the wrong spots, so a caller finds out by looking at the screen.

A concrete case shows the difference. Take an available size of 120 and children of 20, 30 and 10, left to right. The children use 60, so 60 is free. Space-between, going by its name, splits that into two gaps of 30 and places the children at 0, 50 and 110. Today all three constants give that answer.

With the new cases, SpaceEvenly has four equal gaps of 15, one at each end and two between, so the children sit at 15, 50 and 95, and the last one ends at 105 with 15 left over. SpaceAround has a full gap of 20 between neighbours and half of one at each end, so they sit at 10, 50 and 100, and the last ends at 110 with 10 left over. The middle child happens to land at 50 in every variant, so a test that looks only at the middle child proves nothing.

The two distributions differ in a single number: how much of a gap belongs at each edge. I therefore want one helper that takes that share, 0.5 for SpaceAround and 1 for SpaceEvenly. The number of gaps to divide by is the child count minus one, plus twice the share. That gives the child count for SpaceAround and the child count plus one for SpaceEvenly. Two separate helpers would repeat the summing and both loops for the sake of one differing divisor.

The obvious alternative is to call ready-made functions on ComposeUtils next to the two already used here. I only know of distributeCentered and layoutSpaceBetween there, and I don't want to rest on others that may not exist. Another idea is to call layoutSpaceBetween with a reduced size and then shift the results, but the edge width depends on the gap, so I would be computing the gap anyway and rounding twice. A small private static method in this class is simpler and keeps the arithmetic in one spot.

Direction needs care. The existing cases pass false for LayoutDirection.Ltr and true for anything else, and I keep that convention for the new cases. When the flag is set, the helper walks the children from last to first while the position still grows from the left, so the first child ends up rightmost. Each offset is still written at the child's own index, which is what a caller needs in order to match positions to children.

For the same example reversed, SpaceEvenly gives 85, 40 and 15 in index order, and SpaceAround gives 90, 40 and 10. Those are the exact mirror images of the left-to-right results: the first child of 20 ends at 105 in one case and 110 in the other. The overload without a direction simply passes false, just as its centred and space-between branches do.

Rounding is the next point. If the gap were an integer, any remainder would collect after the last child. I keep the running position as a float and round only when storing an offset. With 100 available and three children of 30, SpaceEvenly has a gap of 2.5 and the offsets become 3, 35 and 68, so the visible gaps are 3, 2, 3 and 2. No gap is off by more than a pixel, and the error does not grow along the row.

An empty row makes the SpaceAround divisor zero. Because the divisor is a float, that yields an infinite or undefined gap and no exception, and since neither loop runs, the value is never used and the output array is left alone. A guard would only add a branch. A single child works out well in both modes: for a size of 40 in 100, SpaceEvenly has a gap of 30 and SpaceAround half of 60, so both put it at 30, which is centred. That is a sensible reading of both names.

If the children need more room than there is, the free space is negative and so is the gap. The first child then starts before zero and the last ends past the available size by the same amount, with neighbours overlapping a little. I considered clamping the gap at zero, but then all the overflow falls on the right, which is the wrong side in a right-to-left row unless I add a separate rule for it. Symmetric overrun needs no such rule, and I state it in the helper's comment so that it reads as a decision.

The toString switch already has a text for code 25, "Arrangement#SpaceBetween", while 26 and 27 reach super.toString and print a class name with a hash. Now that they are real arrangements, I give them the matching texts. This is visible to anyone who prints them, though code that depends on a hash-bearing string is unlikely.

Other callers should see no difference. Elsewhere in the program an instance is built directly with code 23, and the selection code uses DEFAULT and ALTERNATE; none of these is 26 or 27, so they keep the branches they have. The branches for code 0 and the default remain as they are in both overloads. The comments do need care: the one on the constants lists the codes with their own branches, and the one on the direction-aware overload says every code but 0 uses space-between. Both would become false, so they have to change together with the behaviour.

A test should call both overloads with sizes 20, 30 and 10 in 120 for each new constant, and the direction-aware one in both directions, comparing whole arrays. It should add the single child, the empty array, the 2.5 gap and one overflowing row, for example two children of 60 in 100, where SpaceAround has a gap of -10 and gives -5 and 45. Finally it should check that SpaceBetween and a code such as 13 still agree with each other, so that the default branch is pinned as well.

@@ -21,9 +21,11 @@
         Policy, WindowSource, Measurer, Arrangeable, Measurable, SessionHandle2, AdjustmentMode {
 
     /**
-     * Constants differ only in $type. Codes 0, 1, 7, 11, 19 and 25 have their own branches; any
-     * other code, such as Weight's 13, takes each switch's default, so it arranges with
-     * space-between, compares with ObjectUtils.areEqual and prints Object's toString.
+     * Constants differ only in $type. Codes 0, 1, 7, 11, 19, 25, 26 and 27 have their own
+     * branches; any other code, such as Weight's 13, takes each switch's default, so it arranges
+     * with space-between, compares with ObjectUtils.areEqual and prints Object's toString.
+     * SpaceBetween (25) keeps no space at the ends, SpaceAround (26) keeps half a gap there and
+     * SpaceEvenly (27) a full one.
      */
     public static final QualifiedProfile Center = new QualifiedProfile((byte) 0);
     public static final QualifiedProfile ReferentialPolicy = new QualifiedProfile((byte) 1);
@@ -56,8 +58,18 @@
     public static final QualifiedProfile INITIAL = new QualifiedProfile((byte) 20);
 
     /**
-     * Type 1 gives identity equality and type 0 gives centred arrangement. Types missing from a
-     * switch take its default branch.
+     * Part of a full gap that SpaceAround leaves before the first child and after the last.
+     */
+    private static final float AROUND_EDGE_SHARE = 0.5F;
+    /**
+     * SpaceEvenly makes the space at each end as wide as the gap between two children.
+     */
+    private static final float EVENLY_EDGE_SHARE = 1.0F;
+
+    /**
+     * Type 1 gives identity equality, type 0 gives centred arrangement, and types 26 and 27 give
+     * arrangements that also keep space at the ends. Types missing from a switch take its default
+     * branch.
      */
     public final byte $type;
 
@@ -222,8 +234,9 @@
     }
 
     /**
-     * Code 0 distributes centred, every other code with space-between; the final boolean is false
-     * only for LayoutDirection.Ltr.
+     * Code 0 distributes centred, 26 with half a gap at each end, 27 with a full gap at each end
+     * and every other code with space-between. The boolean passed on is false only for
+     * LayoutDirection.Ltr; otherwise the children are laid out from last to first.
      */
     @Override
     public void arrange(DensityScope density, int availableSize, int[] leadingMargins, LayoutDirection direction, int[] spacing) {
@@ -235,6 +248,20 @@
                     ComposeUtils.distributeCentered(availableSize, leadingMargins, spacing, true);
                 }
                 return;
+            case 26:
+                if (direction == LayoutDirection.Ltr) {
+                    spreadWithEdges(availableSize, leadingMargins, spacing, false, AROUND_EDGE_SHARE);
+                } else {
+                    spreadWithEdges(availableSize, leadingMargins, spacing, true, AROUND_EDGE_SHARE);
+                }
+                return;
+            case 27:
+                if (direction == LayoutDirection.Ltr) {
+                    spreadWithEdges(availableSize, leadingMargins, spacing, false, EVENLY_EDGE_SHARE);
+                } else {
+                    spreadWithEdges(availableSize, leadingMargins, spacing, true, EVENLY_EDGE_SHARE);
+                }
+                return;
             default:
                 if (direction == LayoutDirection.Ltr) {
                     ComposeUtils.layoutSpaceBetween(availableSize, leadingMargins, spacing, false);
@@ -255,9 +282,48 @@
             case 0:
                 ComposeUtils.distributeCentered(availableSize, usedSpaces, result, false);
                 return;
+            case 26:
+                spreadWithEdges(availableSize, usedSpaces, result, false, AROUND_EDGE_SHARE);
+                return;
+            case 27:
+                spreadWithEdges(availableSize, usedSpaces, result, false, EVENLY_EDGE_SHARE);
+                return;
             default:
                 ComposeUtils.layoutSpaceBetween(availableSize, usedSpaces, result, false);
                 return;
+        }
+    }
+
+    /**
+     * Writes one offset per child into positions, with equal gaps between neighbours and edgeShare
+     * of such a gap at each end. When reversed, the last child comes first from the left, but each
+     * offset still goes to the child's own index. Children that need more than availableSize get a
+     * negative gap, so the row overruns both ends by the same amount.
+     */
+    private static void spreadWithEdges(int availableSize, int[] sizes, int[] positions,
+                                        boolean reversed, float edgeShare) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        // With no children the count can be zero; the gap is then meaningless, but neither loop
+        // below runs, so it is never used.
+        final float gapCount = sizes.length - 1 + 2 * edgeShare;
+        final float gap = (availableSize - consumed) / gapCount;
+
+        // The running position stays a float and only the stored offsets are rounded, so the
+        // rounding error does not add up along the row.
+        float position = gap * edgeShare;
+        if (reversed) {
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                positions[i] = Math.round(position);
+                position += sizes[i] + gap;
+            }
+        } else {
+            for (int i = 0; i < sizes.length; i++) {
+                positions[i] = Math.round(position);
+                position += sizes[i] + gap;
+            }
         }
     }
 
@@ -278,6 +344,10 @@
                 return "Arrangement#Center";
             case 25:
                 return "Arrangement#SpaceBetween";
+            case 26:
+                return "Arrangement#SpaceAround";
+            case 27:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
